When database model loading for a project finishes, the statistics event that closes the overall "loading" activity says nothing about how it went. To learn how many data sources loaded fast, fell back to the slow path, loaded slowly, were cancelled or failed, someone has to join every per data source event back to its parent. The closing event should itself carry a count for each of those outcomes and a total, in coarse buckets like the existing counts. The event group's version should rise accordingly, and the per data source events should keep their present fields and values.

The group registers two activities. The child, one per data source, ends with a rich set of fields: id, dbms, version, result and counts. The parent is registered with nothing but the name "loading", and deref closes it with a bare activity.finished(). So the event that marks the end of the whole load carries no word about what happened during it, although this collector is exactly the place that sees every outcome pass by.

The information exists, only in the wrong place for this question. Each child reports LOADING_RESULT, so a reader of the statistics can group children by parent and count. That is a join over many events for something as basic as "did this round of loading go well", and it has to be repeated for every question of that kind. Counting here costs one increment per load.

The natural home for the counts is LoadingActivity. It already lives as long as the parent, is shared by everyone who holds a reference, and knows the exact moment when the last one lets go. I add an array of counters next to refCount, one slot per LoadingResult, and a record method that raises the slot for a given outcome. When the count of references reaches zero, deref passes the totals to finished.

I consider widening deref and finishedLoading with a result argument, since that would join the two steps. But finishedLoading is also used on its own, paired with loading, by code that reports no data source at all. DbFusModelLoadingCollector.loading(project) and finishedLoading(project) are both called from the logger. Those callers have no outcome to hand over, so a separate record step fits better and leaves every public signature alone.

Another option is one map from result to counter, filled lazily. The set of outcomes is a small fixed enum, though, so an AtomicIntegerArray indexed by ordinal is simpler and needs no insertion logic. The ordinals never leave the object: the event uses six named fields, and each except the total is filled by naming its constant. Reordering the enum later therefore cannot swap numbers between fields.

I choose the word loads for the fields rather than data sources. If one data source is loaded twice while the same parent is open, for instance because someone else still holds a reference, it produces two child events and should raise the counts twice. A name that promised distinct data sources would be wrong in that case, and tracking distinct ones would mean keeping a set of them for little gain.

The fields use EventFields.LogarithmicInt, as TOTAL_SCHEMAS, VISIBLE_SCHEMAS and TOTAL_OBJECTS do. That keeps the reporting style of the group. It also explains why I send a total explicitly: once each number is put into a coarse bucket, adding the five buckets does not give back a reliable sum. The total is summed from the raw counters before any bucketing happens.

Now for where an outcome is recorded. In logFinished the stored child is removed and, if there was none, no event is logged while the parent reference is still released. I want the same rule for the counts: no child event, no count. So both logFinished and logFailed first take the removed activity into a local, and only when it is non-null do they work out the result, finish the child and record. Otherwise the parent could claim more loads than there are child events under it.

Working out the result moves out of the lambda into a local, because the same value is needed twice, once for LOADING_RESULT and once for the counter. In logFinished the expression is still LoadingResult.FAST.from(importer.triedLoadFast, importer.loadedFast), and in logFailed it is still the AsyncUtil.isCancellation(th) test choosing between CANCELLED and FAILED. The child therefore reports what it reports today, and event and count cannot disagree.

Order matters in one respect. The outcome has to be recorded before finishedLoading(project), because that call may release the last reference and close the parent. While the load still holds the reference that logStarted took through loading(project), the entry for the project is expected to be there, so the lookup by key finds the right parent. Loads can end on different threads, probably often, and each records before it releases. With atomic counters and an atomic reference count, whoever brings the count to zero sees everything recorded before.

Take a project where three loads run under one parent and end as FAST, FAST_FAILED_TO_SLOW and FAILED. Today the three children report their own results and the parent closes through activity.finished() with no additional fields. With the new code the parent closes with raw counts of total 3, fast 1, fast failed to slow 1, slow 0, cancelled 0 and failed 1, each then put into its bucket. The three child events look the same as before.

A second case is a single load stopped by a cancellation. logFailed gets a throwable for which AsyncUtil.isCancellation is true, so the child reports CANCELLED both now and afterwards. The parent today again closes with nothing extra; afterwards it has total 1, cancelled 1 and failed 0. And if somebody merely calls loading and finishedLoading without any data source, the parent reports zeros throughout, which is honest: a round of loading took place and no load ended in it.

Since the parent's closing event gains fields, the group version goes from 8 to 9, the usual signal that the set of recorded data has changed. The fields only add to the event; no existing name or value is altered. If the accepted fields are also described somewhere outside this collector, that description probably has to learn the six new names, which still has to be checked. Inside the object, the field declarations must stand before LOADING_ACTIVITY, because properties of an object are initialised in textual order and the registration reads them.

A test should start several loads under one project, end them with different outcomes and inspect the single closing event of the parent, allowing for the bucketing in what it expects. It should also pin that logFinished for a data source without a stored activity leaves the counts untouched, that a second round opened after the first has fully closed starts from zero, and that the fields of the child events are unchanged. The second-round case holds by construction, because the counters belong to the LoadingActivity instance and not to the collector.

@@ -4,7 +4,8 @@
  * under it. `loading` and `finishedLoading` keep a reference count on the shared parent, so it
  * finishes only when its last holder lets go. `logStarted` takes a reference and stores the child
  * activity. `logFinished` or `logFailed` then removes and finishes that child with its event
- * fields and gives the reference back.
+ * fields, counts its outcome on the parent and gives the reference back. The parent reports how
+ * many loads ended with each outcome when it finishes.
  */
 package com.intellij.database.statistic
 
@@ -24,6 +25,7 @@
 import com.intellij.util.containers.CollectionFactory
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 object DbFusModelLoadingCollector : CounterUsagesCollector() {
   /**
@@ -37,7 +39,7 @@
    */
   private val dataSourceActivities: ConcurrentMap<LocalDataSource, StructuredIdeActivity> = CollectionFactory.createConcurrentWeakMap()
 
-  private val GROUP = EventLogGroup("db.model.loading", 8)
+  private val GROUP = EventLogGroup("db.model.loading", 9)
 
   private val DATA_SOURCE_ID = AnonymizedEventField("data_source_id")
   private val DBMS = DatabaseUsagesCollectors.DbmsEventField("dbms")
@@ -54,7 +56,26 @@
   private val VISIBLE_SCHEMAS = EventFields.LogarithmicInt("visible_schemas")
   private val TOTAL_OBJECTS = EventFields.LogarithmicInt("total_objects")
 
-  private val LOADING_ACTIVITY: IdeActivityDefinition = GROUP.registerIdeActivity("loading")
+  /**
+   * Outcome counts of one parent activity, reported in coarse buckets too. They count loads rather
+   * than distinct data sources, so a data source loaded twice under one parent counts twice. The
+   * total is sent separately because bucketed counts cannot be summed reliably.
+   */
+  private val TOTAL_LOADS = EventFields.LogarithmicInt("total_loads")
+  private val FAST_LOADS = EventFields.LogarithmicInt("fast_loads")
+  private val FAST_FAILED_TO_SLOW_LOADS = EventFields.LogarithmicInt("fast_failed_to_slow_loads")
+  private val SLOW_LOADS = EventFields.LogarithmicInt("slow_loads")
+  private val CANCELLED_LOADS = EventFields.LogarithmicInt("cancelled_loads")
+  private val FAILED_LOADS = EventFields.LogarithmicInt("failed_loads")
+
+  private val LOADING_ACTIVITY: IdeActivityDefinition = GROUP.registerIdeActivity(
+    "loading",
+    emptyArray(),
+    arrayOf(
+      TOTAL_LOADS,
+      FAST_LOADS, FAST_FAILED_TO_SLOW_LOADS, SLOW_LOADS,
+      CANCELLED_LOADS, FAILED_LOADS)
+  )
 
   // Per data source sub-step of the loading activity
   private val LOADING_DATA_SOURCE_ACTIVITY: IdeActivityDefinition = GROUP.registerIdeActivity(
@@ -95,6 +116,10 @@
      * Starts at zero; the `loading` call that creates this object raises it to one straight away.
      */
     private val refCount = AtomicInteger(0)
+    /**
+     * Number of loads that ended with each outcome, indexed by the ordinal of [LoadingResult].
+     */
+    private val results = AtomicIntegerArray(LoadingResult.values().size)
 
     fun ref() {
       refCount.incrementAndGet()
@@ -107,11 +132,29 @@
      */
     fun deref(): Boolean {
       if (refCount.decrementAndGet() == 0) {
-        activity.finished()
+        activity.finished {
+          listOf(
+            TOTAL_LOADS with LoadingResult.values().sumOf { count(it) },
+            FAST_LOADS with count(LoadingResult.FAST),
+            FAST_FAILED_TO_SLOW_LOADS with count(LoadingResult.FAST_FAILED_TO_SLOW),
+            SLOW_LOADS with count(LoadingResult.SLOW),
+            CANCELLED_LOADS with count(LoadingResult.CANCELLED),
+            FAILED_LOADS with count(LoadingResult.FAILED))
+        }
         return true
       }
       return false
     }
+
+    /**
+     * Counts one ended load. Must be called before the load gives its reference back, since the
+     * counts are reported when the last reference is released.
+     */
+    fun record(result: LoadingResult) {
+      results.incrementAndGet(result.ordinal)
+    }
+
+    private fun count(result: LoadingResult): Int = results[result.ordinal]
   }
 
   fun loading(project: Project?): StructuredIdeActivity {
@@ -138,35 +181,51 @@
     dataSourceActivities[dataSource] = LOADING_DATA_SOURCE_ACTIVITY.startedWithParent(project, loading(project))
   }
 
+  // Counts the outcome on the open parent activity; call it before `finishedLoading`
+  private fun recordResult(project: Project?, result: LoadingResult) {
+    val key: ComponentManager = project ?: ApplicationManager.getApplication()
+    activities[key]?.record(result)
+  }
+
   fun logFinished(project: Project?, dataSource: LocalDataSource, model: DasModel, importer: ModelImporter) {
     // When no started activity is stored for this data source, `remove` yields null and no event
-    // is logged, yet the parent reference is still released below.
-    dataSourceActivities.remove(dataSource)?.finished {
-      // Counts come from the loaded model at the moment the child activity ends.
-      val objects = DbFusIntrospectionLogger.ObjectCounts.countObjects(dataSource, model)
-      listOf(
-        DATA_SOURCE_ID with dataSource.uniqueId,
-        DBMS with dataSource.dbms,
-        EventFields.Version with dataSource.version.toString(),
-        LOADING_RESULT with LoadingResult.FAST.from(importer.triedLoadFast, importer.loadedFast),
-        WAS_MIGRATED with importer.wasMigrated,
-        TOTAL_SCHEMAS with objects.schemas,
-        VISIBLE_SCHEMAS with objects.visibleSchemas,
-        TOTAL_OBJECTS with objects.total)
+    // is logged or counted, yet the parent reference is still released below.
+    val activity = dataSourceActivities.remove(dataSource)
+    if (activity != null) {
+      val result = LoadingResult.FAST.from(importer.triedLoadFast, importer.loadedFast)
+      activity.finished {
+        // Counts come from the loaded model at the moment the child activity ends.
+        val objects = DbFusIntrospectionLogger.ObjectCounts.countObjects(dataSource, model)
+        listOf(
+          DATA_SOURCE_ID with dataSource.uniqueId,
+          DBMS with dataSource.dbms,
+          EventFields.Version with dataSource.version.toString(),
+          LOADING_RESULT with result,
+          WAS_MIGRATED with importer.wasMigrated,
+          TOTAL_SCHEMAS with objects.schemas,
+          VISIBLE_SCHEMAS with objects.visibleSchemas,
+          TOTAL_OBJECTS with objects.total)
+      }
+      recordResult(project, result)
     }
     // Gives back the parent reference taken in `logStarted`.
     finishedLoading(project)
   }
 
   fun logFailed(project: Project?, dataSource: LocalDataSource, th: Throwable?) {
-    // No model reaches this path, so failure events carry no object counts or migration flag.
-    dataSourceActivities.remove(dataSource)?.finished {
-      listOf(
-        DATA_SOURCE_ID with dataSource.uniqueId,
-        DBMS with dataSource.dbms,
-        EventFields.Version with dataSource.version.toString(),
-        LOADING_RESULT with if (AsyncUtil.isCancellation(th)) LoadingResult.CANCELLED else LoadingResult.FAILED,
-      )
+    val activity = dataSourceActivities.remove(dataSource)
+    if (activity != null) {
+      val result = if (AsyncUtil.isCancellation(th)) LoadingResult.CANCELLED else LoadingResult.FAILED
+      // No model reaches this path, so failure events carry no object counts or migration flag.
+      activity.finished {
+        listOf(
+          DATA_SOURCE_ID with dataSource.uniqueId,
+          DBMS with dataSource.dbms,
+          EventFields.Version with dataSource.version.toString(),
+          LOADING_RESULT with result,
+        )
+      }
+      recordResult(project, result)
     }
     finishedLoading(project)
   }
